The main menu list fights the user's scrolling. Every completed layout with items checks whether the selected entry is off screen and, if so, scrolls back to it, even when the selection has not changed. Someone who scrolls away to browse other entries is pulled back at the next relayout.

The list should bring the selected entry into view once, then leave the scroll position alone until the selection or the number of entries changes, or the menu's view is created again. A selected index with no entry in the list should not start a scroll.

The layout callback given to GridLayoutScrollManager runs with the current state, and when there are items and it is not a pre-layout, it reads viewModel.indexSelectedMenu. Any index above -1 is compared with the range of visible positions, and if it lies outside that range, a centered smooth scroll starts. Nothing records that this has already been done, so the decision depends only on where the list happens to stand when a layout finishes.

That is the cause of the problem. "Off screen" has two meanings here: the selected entry has not been shown yet, or the user has deliberately scrolled past it. The callback cannot tell them apart. A layout can also finish for reasons unrelated to selection, such as refreshed items or a size change, and each of those becomes another trigger for the scroll.

Take 30 items, a selected index of 12 and a first layout that shows positions 3 to 8. Today 12 is outside 3..8, so the scroll starts, which is right. If the user then scrolls to positions 20 to 25 and some relayout happens, 12 is outside 20..25 and the list scrolls back again. With the new lines the first layout stores revealedIndex 12 and revealedItemCount 30 and starts the same scroll. At the later layout selectedIndexToReveal finds both values unchanged and returns null, so the list stays at 20 to 25.

I keep the decision in the layout callback, because that is where the visible positions are known to be settled. The alternative is to start the scroll when the selection changes, for example on a tap. However, the index is a plain value that the callback reads, and a selection made before the view exists still has to wait for a layout. Remembering what has been handled is the smaller step, and it leaves the timing of the first scroll as it is.

Another option is to listen for drags and suppress the scroll once the user touches the list. That would miss movement by keyboard or d-pad focus, and it would still need a rule for when to allow scrolling again. Comparing the index with the last one handled covers every way of scrolling and gives that rule directly: a new selection is due, an old one is not.

The index alone is a slightly weak key, because the same list can probably show a different menu whose selected position happens to be equal. I therefore store the item count beside it, and a change in either value makes the index due again. This keeps the present scroll for a menu of another size. The cost is that an entry appearing or disappearing while the user browses can still pull the list back once. Two menus of equal size with the same selected index are treated as one, and I accept that, since resetting on every refresh of the items would bring the original problem back.

The bounds need care too. The present check only rejects negative indexes, so with 5 items and a stale index of 12 it asks the scroller for a position that does not exist. The new check accepts an index only in 0 until itemCount. When the index is null, negative or too large, the remembered values are cleared. If 12 becomes valid later because more items arrive, it is then due and is handled at that layout. Clearing also means that deselecting an entry and selecting the same one again counts as a new selection, provided a layout happens in between.

Handling an index only once adds a risk that the repeated version does not have. If a layout finishes with items in the adapter but no visible child, for instance while the list has no height, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A smooth scroll started then has no children to work from, and marking the index as handled would lose the scroll for good. So nothing is stored and nothing is started in that case, and the index stays pending until a layout shows something.

I store the index even when the entry is already visible. With positions 3 to 8 on screen and index 5 selected, no scroll is needed, but the selection has been shown. If the user then moves away and a relayout follows, pulling the list back to 5 would be the same fault. The visibility test itself stays as it is, so a partly visible entry still counts as visible.

The memory belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and the new list then has to show the selection afresh. I clear the two fields in onViewCreated before initMenuList installs the layout manager, so no callback of the new list can see old values. The class comment also has to say that the scroll happens once per selection, because its present wording describes one after any real layout.

A test should pin down the sequence rather than a single layout. With index 12 of 30 and 3..8 visible, one scroll starts, and a second layout at 20..25 starts none. Changing the index to 2 at that point starts one. Index 12 with 5 items starts none, a layout with no visible child leaves the index pending, and recreating the view makes the same index due again.

@@ -2,8 +2,9 @@
  * Shows the menu as a list whose contents and enabled state follow flows from the activity-scoped
  * MainViewModel. onCreateView inflates the binding, and only afterwards does onViewCreated call
  * initMenuList, which needs it. When the list finishes a real layout, the layout manager callback
- * smooth-scrolls the view model's selected index into view. Tapping an item passes its menu back
- * to the view model through selectMenu.
+ * smooth-scrolls the view model's selected index into view. It does so once per selection, so that
+ * later layouts leave the user's own scrolling alone. Tapping an item passes its menu back to the
+ * view model through selectMenu.
  */
 package com.teldelor.demo.main.menu
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.FragmentMainMenuBinding
 import com.teldelor.demo.main.MainViewModel
 import com.teldelor.demo.ui.CenterSmoothScroller
@@ -33,6 +35,12 @@
      */
     private val menuAdapter
         get() = binding.menuList.adapter as? MenuAdapter
+    /**
+     * Selected index that the list has already shown or scrolled to, with the item count at that
+     * time. Null while the current view has not handled a selection yet.
+     */
+    private var revealedIndex: Int? = null
+    private var revealedItemCount = 0
 
     companion object {
         val TAG: String = MainMenuFragment::class.java.simpleName
@@ -46,14 +54,18 @@
             layoutManager = GridLayoutScrollManager(context, 1, onLayoutReady = { manager, state ->
                 Log.d(TAG, "GridLayoutScrollManager -> state = $state")
                 if(state.itemCount > 0 && !state.isPreLayout) {
-                    viewModel.indexSelectedMenu?.let { index ->
+                    selectedIndexToReveal(state.itemCount)?.let { index ->
                         Log.d(TAG, "GridLayoutScrollManager -> index = $index")
-                        // Negative indexes are ignored. With items 3..8 visible, index 12 starts a
-                        // centered smooth scroll, while index 5 does nothing.
-                        if(index > -1) {
-                            val visibleRange = IntRange(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
-                            Log.d(TAG, "GridLayoutScrollManager -> index range: $visibleRange")
-                            // scroll the selected item into view only when it is off screen
+                        val visibleRange = IntRange(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+                        Log.d(TAG, "GridLayoutScrollManager -> index range: $visibleRange")
+                        // A layout that shows no item cannot start a useful scroll, so the index
+                        // stays pending for the next layout.
+                        if(visibleRange.first != RecyclerView.NO_POSITION) {
+                            revealedIndex = index
+                            revealedItemCount = state.itemCount
+                            // Scroll the selected item into view only when it is off screen. With
+                            // items 3..8 visible, index 12 starts a centered smooth scroll, while
+                            // index 5 only counts as revealed.
                             if(index !in visibleRange) {
                                 Log.d(TAG, "GridLayoutScrollManager -> daysLayoutManager.startSmoothScroll($index)")
                                 manager.startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = index })
@@ -82,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the selected index if the list still has to bring it into view, or null if there is
+     * nothing to do. A changed item count makes the same index due again, because the list may
+     * then show another menu.
+     */
+    private fun selectedIndexToReveal(itemCount: Int): Int? {
+        val index = viewModel.indexSelectedMenu?.takeIf { it in 0 until itemCount }
+        if(index == null) {
+            // Without a usable selection, the next one counts as new even at the same index.
+            forgetRevealedIndex()
+            return null
+        }
+        val isRevealed = index == revealedIndex && itemCount == revealedItemCount
+        return if(isRevealed) null else index
+    }
+
+    private fun forgetRevealedIndex() {
+        revealedIndex = null
+        revealedItemCount = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Setting the lifecycle owner lets bindings in the layout follow the view's lifecycle.
@@ -93,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new list has to reveal the selection again.
+        forgetRevealedIndex()
         initMenuList()
     }
 
